Status bar handling does work in composition that it does not need. Every icon request pushed or popped recomposes `ApplyStatusBar` and looks up the insets controller again, even when the resulting icon style is the same. `StatusBarScrim` recomposes on every frame while the status bar inset animates. Please make both cheap: icon requests should not recompose the applier, and a moving inset should only cost layout and drawing. The scrim must keep its size and still be absent at a zero inset. If the hosting window or view changes, the current icon style should be applied to it.

There are two places here where a value that changes often is read during composition although nothing in composition depends on it. In `ApplyStatusBar`, `state.isDarkIcons` is read straight in the body, and the comment above it says what that means: any push or pop recomposes the function. In `StatusBarScrim`, the top inset is read through `getTop` in the body and turned into a `Dp`, so each new inset value recomposes the scrim.

The scrim is the hotter of the two. When the system bar slides in or out, Compose feeds the animated inset through snapshot state, so `getTop` can return a different number on each frame. Suppose the density is 2.625 and the inset runs from 63 px down to 0. Today 63 becomes 24 dp, the next frame gives a slightly smaller height, and each step runs the body again, builds a new modifier chain and then measures. Only the measuring is really needed, because the tree has the same shape until the inset reaches zero.

Composition does need one fact: whether there is a strip at all. I keep that as a `derivedStateOf` boolean over `insets.getTop(density) > 0`, remembered on the insets and the density. For the same 63 to 0 run it stays true through every positive value and flips once at the end, so the scrim recomposes once for the inset instead of once per step. I don't want to drop the condition and always emit a zero-height `Box`, because the caller's `modifier` would then be in the layout even with no status bar, and something like padding in it would take up space that it does not take today.

The height itself moves into a small layout modifier that reads the inset while measuring. The foundation library has `windowInsetsTopHeight` for nearly this purpose, but as far as I know it fixes the child to the inset without respecting the incoming constraints, whereas `Modifier.height` coerces into them. A caller who passes a modifier limiting the height to 40 px gets 40 px today with a 63 px inset. With `constrainHeight` applied first, my version also gives 40, and with a loose parent both give 63. Working in pixels also skips the trip through `Dp` and back.

`WindowInsets.statusBars` is a composable getter, so it has to be fetched in the body and captured; only `getTop` can move into the derived state and the measure block. Fetching the insets object does not by itself subscribe to the animated numbers. The order in the chain stays `fillMaxWidth`, height, `background`, so the tint covers the same area as before.

For the icons, the present code also calls `WindowCompat.getInsetsController` on every recomposition. Say the newest request is `true` and a screen pushes another `true`. Today the body runs again and fetches a controller, yet the effect key is still `true`, so nothing is written: the whole pass is wasted. If the next push is `false`, the body runs again, the running effect is replaced and the property is set to `false`. Under the new lines the second `true` is only re-read and compared inside `snapshotFlow`, which emits nothing, and the `false` arrives as one emission and one write.

Wrapping the read in `derivedStateOf` would remove the wasted pass for equal values, but a real change would still recompose just to restart a coroutine. `snapshotFlow` keeps the read out of composition altogether. It relies on `isDarkIcons` being backed by snapshot state, which the existing comment states. When a caller switches its value, the pop and the push probably run back to back on the main thread, so the collector should see only the final result and not a value in between.

The effect then needs keys that say what it writes to. I use `state` and `controller`, with the controller remembered on `window` and `view`; without that `remember`, a fresh wrapper could restart the effect on any recomposition. This brings one visible difference: today a new window with an unchanged icon value does not relaunch the effect, since `role` is the only key, while the new keys apply the current value to it. The early return for a view outside an `Activity` stays ahead of all this.

A test should count recompositions. Pushing an equal value and then a different one should recompose the applier zero times, with the controller ending on the newest value. For the scrim, stepping the inset through several positive values should change the measured height without recomposing, zero should remove the node, and a height-limited caller should still get its own limit. Swapping the view under a constant icon value is worth a case too.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -33,18 +37,16 @@
 
     // Nothing to apply when the view is not hosted in an Activity window
     val window = (view.context as? Activity)?.window ?: return
-    val controller: WindowInsetsControllerCompat =
+    val controller: WindowInsetsControllerCompat = remember(window, view) {
         WindowCompat.getInsetsController(window, view)
+    }
 
-    // Reading isDarkIcons reads the snapshot list, so any push or pop recomposes this and
-    // relaunches the effect with the new value.
-    val role = state.isDarkIcons
-
-    LaunchedEffect(
-        role
-    ) {
-        controller.isAppearanceLightStatusBars = role
-
+    // isDarkIcons reads the snapshot list. Reading it inside the flow keeps pushes and pops from
+    // recomposing this, and the flow emits only when the resulting value changes.
+    LaunchedEffect(state, controller) {
+        snapshotFlow { state.isDarkIcons }.collect { darkIcons ->
+            controller.isAppearanceLightStatusBars = darkIcons
+        }
     }
 }
 
@@ -65,17 +67,34 @@
     modifier: Modifier = Modifier,
     color: Color = DSTheme.colors.black.copy(alpha = .4f),
 ) {
-    val height = with(LocalDensity.current) {
-        WindowInsets.statusBars.getTop(this).toDp()
+    val insets = WindowInsets.statusBars
+    val density = LocalDensity.current
+
+    // Changes only when the inset reaches or leaves zero, not on each frame of its animation
+    val hasInset by remember(insets, density) {
+        derivedStateOf { insets.getTop(density) > 0 }
     }
 
     // A zero top inset, as when no status bar is shown, draws nothing.
-    if (height > 0.dp) {
+    if (hasInset) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(height)
+                .topInsetHeight(insets)
                 .background(color)
         )
     }
 }
+
+// Reads the inset while measuring, so a moving inset costs a layout pass and no recomposition.
+// The height stays within the incoming constraints, as with Modifier.height.
+private fun Modifier.topInsetHeight(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(insets.getTop(this))
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
